The résumé photo test only proves that the detail screen left open during the upload shows the new picture. It never checks that a detail screen opened afterwards loads the stored photo. That is the path a user actually takes the next time they look at their résumé. The redness check also looks at one pixel only, although the test claims the view shows a mostly red picture. Extend the test so that a freshly opened detail screen must also show the red photo, and make the redness check sample more of the picture.

The test walks the camera path end to end. It opens the detail screen and taps the photo area, then chooses the photograph entry in the popup. It builds the crop screen from the started intent and feeds it a red 300 by 200 bitmap as the camera result. It presses OK and then checks three things: the server URL, the cached résumé's avatar, and that the photo view of the original `detail` activity ends up holding a `BitmapDrawable` whose center passes `isRed`.

The last check only covers the screen that was alive during the upload. That screen may update its image view directly from the upload callback, or from the local bitmap it handed to the crop screen. A green result there proves nothing about whether a detail screen built later loads the photo from the stored URL or from the cached résumé. That second path is what a user meets when they come back to their résumé. It can break on its own, for example if the reopened screen reads a stale cached field or ignores the query part of the URL. The test already has everything it needs to cover it: `ResumeRun.openDetail()` gives a new detail activity, and `R.id.resume_detail_avatar` names the photo view.

The second weakness is in `isRed`. The file's header says the photo view shows a "mostly red" bitmap, but the helper reads a single pixel at the center. In a 300 by 200 bitmap that is (150, 100). A view that showed a placeholder with one red dot in the middle, or a picture scaled so that only a thin red band crosses the center, would still pass. Sampling a few more points makes the claim in the comment true without making the check fragile.

I want the added points to stay safe for a round crop. The crop activity is called `CircleImageCropActivity`, so the bitmap the detail screen ends up with is probably circular with transparent corners. Any sample near a corner could read a transparent pixel, whose red channel is 0, and fail for the wrong reason. So I offset from the center by an eighth of the shorter side in each of the four directions. The inscribed circle has a radius of half the shorter side, so all five points lie well inside it whatever the aspect ratio. For the 300 by 200 example the offset is 200 / 8 = 25. That gives the samples (150, 100), (125, 100), (175, 100), (150, 75) and (150, 125). Today only the first of these is read.

All five must pass. JPEG compression of a flat red area stays close to pure red away from edges, so the existing loose bounds still hold: red above 200, green and blue below 60. I move those bounds unchanged into an `isRed(int pixel)` overload, and the bitmap version combines the five samples. Nothing about the thresholds loosens, and the check only gets stricter.

For a very small bitmap the offset degrades gracefully. In a 4 by 4 bitmap, 4 / 8 is 0, so every sample is the center pixel and the check behaves exactly as it does today. The coordinates never go negative or past the edge, because the offset is at most a quarter of half of each side.

The wait on the photo view now appears twice, once for the original screen and once for the reopened one. I pull it into a small helper that takes the wait label and the `ImageView`. It keeps the same `instanceof BitmapDrawable` guard before touching the bitmap, so a placeholder of another drawable type keeps the wait polling instead of throwing. I declare the helper `throws Exception`, because the test method already does and I do not want to depend on what `AppRun.waitFor` declares. The comment that described the wait as checking the center pixel would become false, so it moves onto the helper and describes the five samples.

After the existing screenshot of the first screen, the test calls `ResumeRun.openDetail()` again, finds the avatar view on the new activity and waits for it with its own label. That way a timeout says which screen failed. It also screenshots the new screen to a separate file, so the earlier picture is not overwritten. Then it checks that the server's `avatar` for user 1001 still equals `url`. Opening the screen must only read the photo, never upload or clear it. This is a check added on top of the existing ones; none of the current assertions change.

I considered adding an album test next to the camera one, since the popup offers both. But nothing in this file names the album entry, and guessing a view id would tie the test to a layout I have not confirmed. Reopening the detail screen uses only calls the test already makes. Checking the whole bitmap pixel by pixel is also too strict: the circle's transparent corners and the anti-aliased rim would fail it.

One thing still to check is whether `ResumeRun.openDetail()` resets the stub server or the cached résumé before opening. If it did, the reopened screen would have no photo, and the new wait would time out with a clear label rather than pass falsely. It probably only builds the activity, since the test already relies on it to start from a known résumé. The header and the class comment both describe what the test verifies, so both need a sentence about the reopened screen and the wider sampling.

What the test pins down afterwards: the server stores a URL with the expected prefix; the cached résumé holds the same URL; the screen open during the upload shows a red photo at five interior points; a newly opened detail screen shows the same red photo; and reopening leaves the stored URL untouched.

@@ -3,8 +3,9 @@
  * The photo area's popup starts CircleImageCropActivity, which is then built from that intent with
  * the camera permission granted. Its camera request gets back a red 300 by 200 bitmap, and the
  * crop screen's OK button uploads it. The test then checks the stored photo URL on the server and
- * in the cached résumé. It also uses isRed() to check that the detail screen's photo view shows a
- * mostly red bitmap.
+ * in the cached résumé. It also uses isRed(), which samples the center and four points around it,
+ * to check that the detail screen's photo view shows a mostly red bitmap, and that a detail screen
+ * opened afterwards shows it too while the stored URL stays the same.
  */
 package cn.branotia.app.resume;
 
@@ -44,7 +45,8 @@
 
 /**
  * Job 7: the detail screen's photo area offers camera or album; the picture taken is cropped and
- * uploaded as the résumé photo; the server keeps it, the cached résumé and the photo view take it.
+ * uploaded as the résumé photo; the server keeps it, the cached résumé and the photo view take it,
+ * and a detail screen opened later shows the stored photo as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LoggedInApp.class)
@@ -87,16 +89,43 @@
         // The cached résumé must hold the same URL the server stored.
         assertEquals(url, AppContext.getInstance().getResume().getAvatar());
         ImageView photo = (ImageView) detail.findViewById(R.id.resume_detail_avatar);
-        // Waits until the photo view holds a bitmap drawable whose center pixel passes isRed.
-        AppRun.waitFor("photo shown", () -> photo.getDrawable() instanceof BitmapDrawable && isRed(
-                ((BitmapDrawable) photo.getDrawable()).getBitmap()));
+        waitForRedPhoto("photo shown", photo);
         AppRun.screenshot(detail, new File("target/resume-photo.png"));
+
+        // A detail screen opened afresh must load the stored photo too, not only the screen that
+        // was open while the photo was uploaded.
+        ResumeDetailActivity reopened = ResumeRun.openDetail();
+        ImageView reopenedPhoto = (ImageView) reopened.findViewById(R.id.resume_detail_avatar);
+        waitForRedPhoto("photo shown after reopening", reopenedPhoto);
+        AppRun.screenshot(reopened, new File("target/resume-photo-reopened.png"));
+        // Opening the screen only reads the photo; the server must still hold the same URL.
+        assertEquals(url, ResumeApi.resumeOf(1001).get("avatar"));
     }
 
-    /** The picture's middle is red (the upload is a JPEG, so not exactly). */
+    /** Waits until the photo view holds a bitmap drawable whose sampled pixels pass isRed. */
+    private static void waitForRedPhoto(String what, ImageView photo) throws Exception {
+        AppRun.waitFor(what, () -> photo.getDrawable() instanceof BitmapDrawable && isRed(
+                ((BitmapDrawable) photo.getDrawable()).getBitmap()));
+    }
+
+    /** The picture's middle area is red (the upload is a JPEG, so not exactly). */
     private static boolean isRed(Bitmap bitmap) {
-        // Samples the center pixel, for example (150, 100) in a 300 by 200 bitmap.
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // Samples the center and the four points an eighth of the shorter side away from it, for
+        // example (150, 100), (125, 100), (175, 100), (150, 75) and (150, 125) in a 300 by 200
+        // bitmap. All lie inside the circle inscribed in the bitmap, so a round crop's transparent
+        // corners are never sampled.
+        int x = bitmap.getWidth() / 2;
+        int y = bitmap.getHeight() / 2;
+        int d = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 8;
+        return isRed(bitmap.getPixel(x, y))
+                && isRed(bitmap.getPixel(x - d, y))
+                && isRed(bitmap.getPixel(x + d, y))
+                && isRed(bitmap.getPixel(x, y - d))
+                && isRed(bitmap.getPixel(x, y + d));
+    }
+
+    /** One pixel is close enough to pure red. */
+    private static boolean isRed(int pixel) {
         // Loose bounds, red above 200 and green and blue below 60, allow for the changes JPEG
         // compression makes to pure red.
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
